Menu entries that need API 24 or API 26 create their gesture command while the entry itself is being constructed. The menu builds every entry first and only then filters by SDK range, so an older device runs command code meant for a platform it does not have, and one such command can bring down the whole list. Constructing an entry outside its SDK range must not create its command. For these entries the command should come into being when it is first asked for, and stay the same object afterwards. Unrestricted entries and existing constructor calls keep working as they do.

The SDK range on a menu entry is meant to protect old devices from gestures they cannot perform. ZoomInEntry passes Build.VERSION_CODES.N as its minimum, DragDropEntry passes Build.VERSION_CODES.O, and the header comment says that MenuEntries builds one instance of each entry and then filters them by minSdk..maxSdk. The order of those two steps is the problem: the filter looks at objects that already exist.

By the time an entry exists, its command exists too. The base constructor takes command as a plain GestureAction value, so each subclass has to evaluate something like ZoomInCommand() or DragAndDropAction() in its super constructor call. Nothing about minSdk is consulted at that point. The range describes when the entry may be shown, while the code it is supposed to guard has already been run.

Whether that crashes depends on what each command does when it is loaded and constructed. I expect at least some of the gated ones to touch the platform's gesture dispatch classes, which arrive with API 24, and that is probably why the minimum is there. If such a type is a superclass, or is created in an initialiser, an older device fails with a missing class error. Even a command that happens to be harmless today could gain such a field tomorrow, and nobody would expect the SDK gate to be useless against it.

Take API 23 and MenuEntry.DragDropEntry(), which is how the entry list constructs it. Under the present lines, DragAndDropAction() runs during the super call, and only afterwards can anyone compare 23 with the minimum of 26 and discard the entry. If the constructor throws, there is no entry to discard, and the list being built fails with it, including entries such as Back and Home that work everywhere. With the new lines the same call stores only a function, minSdk is still 26, the filter drops the entry, and DragAndDropAction is never created.

API 25 is a useful second example, because it sits between the two minimums. ZoomInEntry() and DragDropEntry() both construct. The first is in range, since its minimum is 24, so whoever reads its command gets a ZoomInCommand created at that moment. The second is out of range and its command stays uncreated. Today both commands are created regardless, and the one that needs API 26 is created on a device that lacks it.

The fix therefore belongs in how the base class receives the command. I make the primary constructor take createCommand, a function returning a GestureAction, and turn command into a property delegated to lazy over that function. Readers still see a command property of type GestureAction, so both Kotlin property access and the Java getter keep their shape. The gated entries then pass a lambda, and the reference to the command class moves out of the code that runs at construction.

Using lazy rather than a getter that calls the function each time matters. Today an entry holds a single command object for its lifetime, and a command may well keep state between uses, such as a scroll in progress. Creating a fresh one on each read would silently lose that. With lazy, the first read creates the object and later reads return it, and two instances of the same entry still have separate commands because each has its own delegate. The default synchronised mode is fine here, as the cost is negligible and I do not have to assume which thread reads first.

I considered checking Build.VERSION.SDK_INT inside the base class and leaving command null when the device is out of range. That would make the property nullable and push a check onto every reader, for a situation the filter already resolves. Reordering the filter is not open to me from here either, because it needs minSdk from an instance. Deferring the command lets the existing order stay and makes it safe.

The entries with no minimum do not have this problem. MoveMenuButtonEntry is described as showing on every SDK, and the same goes for Back, Home and Overview, so their commands must be constructible anywhere. I keep a secondary constructor with the old parameter list, including the defaults for minSdk, maxSdk and keepVisible, which wraps the ready object in a function. Those entries then need no change and still create their command at construction, and any subclass of MenuEntry declared elsewhere continues to compile.

Two constructors that differ only in one parameter's type invite overload confusion, particularly if GestureAction is an interface a lambda could convert to. I avoid relying on the resolution rules by naming the argument: the gated entries write createCommand = { ... }, and so does the secondary constructor when it delegates. The name also tells the next person adding a gated entry what is going on. In the secondary constructor, command inside the lambda is the parameter, so it does not refer back to the lazy property and cannot recurse.

All entries with a real minimum have to move together, otherwise the gate is only partly honest. That means both zoom entries, the four scroll directions, pinch, slow swipe, swipe and its four directions, scroll mode, double tap, and drag and drop. PinchEntry uses ScrollAction as its command, and I leave that pairing exactly as it is, since only the moment of creation is at issue. Keys, view ids, resources, checked and enabled defaults and keepVisible forwarding are untouched, so anything stored under those keys keeps its meaning.

There is one visible shift on devices that are in range. A gated command is now created on its first read instead of with the entry, so if its constructor throws, the error surfaces at that read. lazy does not remember a failure, so a later read tries again. I think that is acceptable, because a supported device should not fail there. What still has to be checked is that no code reads command from every entry before filtering, since that would bring the eager creation back; most likely it is read only when a button is wired up or pressed.

The header comment currently states that every construction creates a new GestureAction object, which stops being true for the gated entries. I reword it to say when each group creates its command, and keep the point that instances do not share one. The class also gets a short description of the two ways to supply a command, because choosing the wrong constructor for a new gated entry would quietly reintroduce the fault.

A test can pin this down without an old device. A small subclass whose createCommand increments a counter should show zero after construction, one after the first read of command, and still one after a second read, with both reads returning the same object. A second subclass that passes a ready command should return that very instance. A third, whose function throws, should construct without error and still report its minSdk, which is precisely what the filter needs in order to drop it.

@@ -2,8 +2,10 @@
  * Defines each menu entry as a MenuEntry subclass that fixes its string key, view id, icon, label,
  * SDK range and gesture action. Each subclass leaves the checked and enabled defaults to its
  * constructor, and four of them also leave keepVisible. MenuEntries builds one instance of each
- * and filters them by minSdk..maxSdk against the running SDK. Every construction creates a new
- * GestureAction object, so two instances of the same entry do not share a command object.
+ * and filters them by minSdk..maxSdk against the running SDK. Entries with a minimum SDK create
+ * their GestureAction on the first read of command, so one that is filtered out before that never
+ * creates it. The other entries create it during construction. Either way, two instances of the
+ * same entry do not share a command object.
  */
 package app.menu2
 
@@ -37,13 +39,37 @@
 import com.zalnera.eva_facial_mouse.R.drawable as DrawableRes
 import com.zalnera.eva_facial_mouse.R.string as StringResources
 
+/**
+ * An entry is constructed before anyone compares its SDK range with the device. An entry with a
+ * minSdk must therefore pass createCommand, which runs only when command is first read. Creating
+ * the command in the constructor call would run its code on devices that are too old for it.
+ */
 abstract class MenuEntry(
     val key: String,
     val viewId: Int, val iconRes: Int, val labelRes: Int,
     val checkedByDefault: Boolean, val enabledByDefault: Boolean,
     val minSdk: Int = 0, val maxSdk: Int = Int.MAX_VALUE,
-    val command: GestureAction, @get:JvmName("isKeepVisible") val keepVisible: Boolean = false,
+    createCommand: () -> GestureAction, @get:JvmName("isKeepVisible") val keepVisible: Boolean = false,
 ) {
+    /**
+     * Created on the first read and kept for the lifetime of the entry. Read it only on devices
+     * within minSdk..maxSdk.
+     */
+    val command: GestureAction by lazy(createCommand)
+
+    /**
+     * For entries whose command can be created on every SDK. The command is passed in ready made.
+     */
+    constructor(
+        key: String,
+        viewId: Int, iconRes: Int, labelRes: Int,
+        checkedByDefault: Boolean, enabledByDefault: Boolean,
+        minSdk: Int = 0, maxSdk: Int = Int.MAX_VALUE,
+        command: GestureAction, keepVisible: Boolean = false,
+    ) : this(
+        key, viewId, iconRes, labelRes, checkedByDefault, enabledByDefault,
+        minSdk, maxSdk, createCommand = { command }, keepVisible = keepVisible)
+
     /**
      * Passes minSdk 0 and maxSdk Int.MAX_VALUE explicitly, the same as the defaults, so it shows
      * on every SDK. keepVisible stays false.
@@ -68,14 +94,14 @@
      */
     class ZoomInEntry(checked: Boolean = true, enabled: Boolean = true, keepVisible: Boolean = false) : MenuEntry(
         "menu_entry_zoom_in", Ids.zoomIn, DrawableRes.zoomIn, StringResources.zoomIn, checked, enabled,
-        Build.VERSION_CODES.N, Int.MAX_VALUE, ZoomInCommand(), keepVisible = keepVisible)
+        Build.VERSION_CODES.N, Int.MAX_VALUE, createCommand = { ZoomInCommand() }, keepVisible = keepVisible)
 
     /**
      * Mirrors ZoomInEntry: API 24 or later, with keepVisible forwarded.
      */
     class ZoomOutEntry(checked: Boolean = true, enabled: Boolean = true, keepVisible: Boolean = false) : MenuEntry(
         "menu_entry_zoom_out", Ids.zoomOut, DrawableRes.zoomOut, StringResources.zoomOut, checked, enabled,
-        Build.VERSION_CODES.N, Int.MAX_VALUE, ZoomOutCommand(), keepVisible = keepVisible)
+        Build.VERSION_CODES.N, Int.MAX_VALUE, createCommand = { ZoomOutCommand() }, keepVisible = keepVisible)
 
     /**
      * Unlike most entries, enabled defaults to false while checked defaults to true. The other
@@ -84,7 +110,7 @@
     class ScrollLeftEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_scroll_left",
         Ids.scrollLeft, DrawableRes.scrollLeft, StringResources.scrollLeft,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, ScrollLeftAction())
+        Int.MAX_VALUE, createCommand = { ScrollLeftAction() })
 
     /**
      * Same defaults and API 24 minimum as ScrollLeftEntry. Only the key, resources and action
@@ -93,17 +119,17 @@
     class ScrollDownEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_scroll_down",
         Ids.scrollDown, DrawableRes.scrollDown, StringResources.scrollDown,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, ScrollDownAction())
+        Int.MAX_VALUE, createCommand = { ScrollDownAction() })
 
     class ScrollUpEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_scroll_up",
         Ids.scrollUp, DrawableRes.scrollUp, StringResources.scrollUp,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, ScrollUpAction())
+        Int.MAX_VALUE, createCommand = { ScrollUpAction() })
 
     class ScrollRightEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_scroll_right",
         Ids.scrollRight, DrawableRes.scrollRight, StringResources.scrollRight,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, ScrollRightAction())
+        Int.MAX_VALUE, createCommand = { ScrollRightAction() })
 
     /**
      * Its own default leaves enabled true, but MenuEntries constructs it with enabled = false, so
@@ -112,7 +138,7 @@
     class PinchEntry(checked: Boolean = true, enabled: Boolean = true) : MenuEntry("menu_entry_pinch",
         Ids.pinch, DrawableRes.pinch, StringResources.pinch,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, ScrollAction())
+        Int.MAX_VALUE, createCommand = { ScrollAction() })
 
     /**
      * viewId comes from View.generateViewId() rather than a fixed Ids value. Each new instance
@@ -121,7 +147,7 @@
     class SlowSwipeEntry(checked: Boolean = true, enabled: Boolean = true) : MenuEntry("menu_entry_slow_swipe",
         View.generateViewId(), DrawableRes.slowSwipe, StringResources.slowSwipe,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SlowSwipeCommand())
+        Int.MAX_VALUE, createCommand = { SlowSwipeCommand() })
 
     /**
      * Requires API 24 and, unlike the four directional swipe entries, is enabled by default.
@@ -129,7 +155,7 @@
     class SwipeEntry(checked: Boolean = true, enabled: Boolean = true) : MenuEntry("menu_entry_swipe",
         Ids.swipe, DrawableRes.swipe, StringResources.swipe,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SwipeCommand())
+        Int.MAX_VALUE, createCommand = { SwipeCommand() })
 
     /**
      * The directional swipes all require API 24 and default to disabled.
@@ -137,22 +163,22 @@
     class SwipeLeftEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_swipe_left",
         Ids.swipeLeft, DrawableRes.swipeLeft, StringResources.swipeLeft,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SwipeLeftCommand())
+        Int.MAX_VALUE, createCommand = { SwipeLeftCommand() })
 
     class SwipeDownEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_swipe_down",
         Ids.swipeDown, DrawableRes.swipeDown, StringResources.swipeDown,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SwipeDownCommand())
+        Int.MAX_VALUE, createCommand = { SwipeDownCommand() })
 
     class SwipeUpEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_swipe_up",
         Ids.swipeUp, DrawableRes.swipeUp, StringResources.swipeUp,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SwipeUpCommand())
+        Int.MAX_VALUE, createCommand = { SwipeUpCommand() })
 
     class SwipeRightEntry(checked: Boolean = true, enabled: Boolean = false) : MenuEntry("menu_entry_swipe_right",
         Ids.swipeRight, DrawableRes.swipeRight, StringResources.swipeRight,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, SwipeRightCommand())
+        Int.MAX_VALUE, createCommand = { SwipeRightCommand() })
 
     /**
      * Back, Home and Overview use minSdk 0, so visibleEntries keeps them on every device.
@@ -185,20 +211,20 @@
      */
     class ScrollModeEntry(checked: Boolean = true, enabled: Boolean = true, keepVisible: Boolean = false) : MenuEntry(
         "menu_entry_scroll_mode", Ids.scrollMode, DrawableRes.scrollMode, StringResources.scrollMode, checked, enabled,
-        Build.VERSION_CODES.N, Int.MAX_VALUE, ScrollModeCommand(), keepVisible = keepVisible)
+        Build.VERSION_CODES.N, Int.MAX_VALUE, createCommand = { ScrollModeCommand() }, keepVisible = keepVisible)
 
     class DoubleTapEntry(checked: Boolean = true, enabled: Boolean = true) : MenuEntry("menu_entry_double_tap",
         Ids.doubleTap, DrawableRes.doubleTap, StringResources.doubleTap,
         checked, enabled, Build.VERSION_CODES.N,
-        Int.MAX_VALUE, DoubleTapCommand())
+        Int.MAX_VALUE, createCommand = { DoubleTapCommand() })
 
     /**
      * The only entry needing API 26 (O). On API 24 or 25, visibleEntries drops it while the
-     * N-gated entries remain. keepVisible is forwarded by name.
+     * N-gated entries remain, and its command is never created. keepVisible is forwarded by name.
      */
     class DragDropEntry(checked: Boolean = true, enabled: Boolean = true, keepVisible: Boolean = false) : MenuEntry(
         "menu_entry_drag_drop", Ids.dragDrop, DrawableRes.dragDrop, StringResources.dragDrop, checked, enabled,
-        Build.VERSION_CODES.O, Int.MAX_VALUE, DragAndDropAction(), keepVisible = keepVisible)
+        Build.VERSION_CODES.O, Int.MAX_VALUE, createCommand = { DragAndDropAction() }, keepVisible = keepVisible)
 
     /**
      * minSdk 0 and no keepVisible parameter, so it shows on every SDK with keepVisible false.
